The rotation constants cover 0 to 360 degrees only, and the advice to take angles modulo 360 breaks for negative ones: -90 stays -90 and matches no constant. Provide a shared way to bring any whole-degree angle into 0 to 359, leaving existing values unchanged.

The comment above the rotation constants says that ROTATION_360 taken modulo 360 equals ROTATION_0. That holds for 360 itself, but it invites callers to write degrees % ROTATION_360 for any angle, and Java's remainder takes the sign of the dividend. Turning back a quarter from zero gives -90, and -90 % 360 is still -90, which equals neither ROTATION_270 nor any other rotation here. A comparison or switch on these constants then silently misses a perfectly ordinary orientation.

I want the wrap rule to sit beside the constants it serves, so I add a small static normalizeRotation there. Adding another constant such as a negative quarter turn would only cover one input and would give the same orientation two names. The common shortcut of adding 360 before taking the remainder works for -90 but fails for -450, where it yields -90 again. Taking the remainder first and adding a full turn only when it is negative works for every int and cannot overflow, because the remainder always lies between -359 and 359. Math.floorMod would do the same, but it depends on the Android API level, which I would have to check, and the arithmetic is one line anyway.

With the new method, -90 gives 270, -450 gives 270, 360 gives 0 and 450 gives 90, while 0, 90, 180 and 270 come back as they are. One input needs care: -1 is often used to mean that no orientation is known, and it would wrap to 359 like any other angle. The method cannot tell the two apart, so its comment asks callers to test for that marker first.

The header says the class holds constants only, which stops being true, so it has to mention the helper. The existing constants keep their values and types, so current users are unaffected. A test should pin -90, -450, 360, -360 and Integer.MIN_VALUE, the last of which gives 232.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants only: integer codes grouped by name prefix, millisecond delays, byte
- * sizes, bit masks, and string keys, labels and event names. The private constructor means the
- * class is never instantiated, and every member is used statically.
+ * Holds shared constants: integer codes grouped by name prefix, millisecond delays, byte sizes,
+ * bit masks, and string keys, labels and event names, plus one helper that wraps rotation angles.
+ * The private constructor means the class is never instantiated, and every member is used
+ * statically.
  */
 package com.lge.camera.constants;
 
@@ -22,13 +23,24 @@
     public static final long MIN_FREE_SPACE_BYTES = 22020096; // 21 * 1024 * 1024
     /**
      * Right-angle rotations in degrees; ROTATION_360 is one full turn, so taken modulo 360 it
-     * equals ROTATION_0, which is declared further down.
+     * equals ROTATION_0, which is declared further down. The % operator keeps the sign of a
+     * negative angle, so wrap computed angles with normalizeRotation instead.
      */
     public static final int ROTATION_90 = 90;
     public static final int ROTATION_180 = 180;
     public static final int ROTATION_270 = 270;
     public static final int ROTATION_360 = 360;
     public static final int ANGLE_45 = 45;
+
+    /**
+     * Wraps any angle in degrees into 0 to 359: -90 gives ROTATION_270 and 360 gives ROTATION_0.
+     * A -1 that stands for "no angle" would become 359, so test for it before calling.
+     */
+    public static int normalizeRotation(int degrees) {
+        int remainder = degrees % ROTATION_360;
+        return remainder < 0 ? remainder + ROTATION_360 : remainder;
+    }
+
     /**
      * Millisecond delays held as long. DELAY_3000_MS and FIVE_SECONDS_MS give 3000 and 5000 again
      * as int, and DELAY_1S and DELAY_HALF_S add 1000 and 500.
